While falling, the hero drifts only through steering. The falling state already asks for a wind bias, but that hook always returns 0, so no level can have a crosswind. We want levels to be able to set a steady wind and an optional gust that swells and fades during the fall, with positive values pushing right. The wind's effect should be bounded so that steering always stays stronger. A level that sets no wind must play exactly as it does today.

In state 1 of tick(), speedX gets steerForce, then (getWindBias() >> 3) + accelY, and is then clamped to ±65. getWindBias() is private and returns 0, and accelY comes from updateJitter(), which also always returns 0. So today the only horizontal input during the fall is steering, and the wind term is a dead hook. The surrounding comment admits that nothing decays speedX once steering is released. A level designer has no way to add a sideways push.

I want a public option on Hero that a level can call, probably from DesertGame when a level starts. It takes a steady base and a gust amplitude, and getWindBias() becomes the real source of the bias. The gust has an obvious building block already in the class: sineTable through sineAt(), one full period over 100 steps. I keep a windPhase counter that advances once per falling tick and wraps with % 100, so the gust completes one cycle every 100 ticks. The bias is windBase + windGust * sineAt(windPhase) / 100. In sineTable, index 0 is -100, index 25 is 0 and index 50 is 100. So I start the phase at 25, and the gust begins from calm instead of from a full push in the opposite direction.

Bounds matter because the existing steering comment depends on steerForce of ±100 overpowering the clamp. setWind clamps base to -240..240 and gust to 0..240, since a negative gust would only be a phase flip. getWindBias clamps the sum to -240..240. After the divide by 8 that gives at most 30 per tick. From rest, steering against the strongest wind gives 100 - 30 = 70, which still clamps to 65. So steering still reaches ±65 in one tick, and I reword that comment to say so and to note that wind now pushes speedX when steering is released.

I replace the >> 3 with / 8. With the old hook always at 0 it made no difference. With real negative values, though, an arithmetic shift rounds toward negative infinity, so a wind of -1 would add -1 per tick while +1 adds 0, a leftward bias that the designer never asked for. Integer division truncates toward zero, so -7..7 adds nothing in either direction and the effect is symmetric. For 0 both forms give 0, so a windless level is unchanged tick for tick.

I considered putting the wind into steerForce instead, or adding a separate term after the clamp. steerForce is overwritten by steerLeft/steerRight on every key change, so wind stored there would vanish on the first keypress. A term after the clamp would let wind push speedX past ±65, and that breaks the wall bounce, which resets to exactly ±65. Using the existing hook before the clamp keeps all the limits as they are.

Phase handling: windPhase advances only inside the non-crashed branch of state 1, right after the bias is used, so a crashed hero does not advance the gust. setState(1) already resets per-fall values like dropVelocity and jitter. I reset windPhase to 25 there too, so every fall starts the gust cycle from calm and is repeatable. setWind also resets the phase, and the constructor initialises it to 25 alongside the other fields, in the file's explicit style. The wind itself is a level setting, so reset() and setState(4) leave windBase and windGust alone. It stays until the level sets it again, and the javadoc on setWind says so.

Worked examples. With setWind(80, 0) and no steering from speedX 0, the bias is 80 every tick and adds 10 per tick: 10, 20, ... 60, then 70 clamps to 65 on the seventh tick. Today the same fall keeps speedX at 0. With setWind(0, 64), the first falling tick reads phase 25, where the sine is 0, so the bias is 0. At phase 50 the sine is 100, so the bias is 64 and adds 8. At phase 75 it is 0 again, and at phase 100 % 100 = 0 the sine is -100, giving -64, which adds -8. With setWind(-7, 0) the bias is -7 and / 8 adds 0, where >> 3 would have added -1.

Interaction with walls: at maxX the code pins posX and sets speedX to -65. A rightward wind then eats into that each tick, so the hero drifts back toward the wall. That is the physical behaviour we want and needs no special case. The gust multiplication stays small: 240 * 100 fits an int comfortably.

The class javadoc says state 1 falls "with gravity and steering". I update it to mention wind so it stays accurate. updateJitter still returns 0, and I leave it alone because it is unrelated.

A test should pin down several things. A freshly constructed Hero in state 1 behaves identically to today. setWind(80, 0) reaches speedX 65 after seven ticks without steering. setWind clamps out-of-range values, so 1000 behaves like 240 and adds 30 per tick. Steering against setWind(-240, 0) from rest still gives speedX 65 on the first tick. A small negative wind such as -7 adds nothing. The gust is 0 on the first tick after setState(1).

@@ -2,8 +2,8 @@
 
 /**
  * Movement state machine advanced by tick(): 4 idles at the start, 0 runs left, 3 launches, 1
- * falls with gravity and steering, 2 follows openRope(). Positions and speeds use 4 fractional
- * bits, so 16 units make one pixel.
+ * falls with gravity, steering and wind, 2 follows openRope(). Positions and speeds use 4
+ * fractional bits, so 16 units make one pixel.
  */
 public final class Hero {
 
@@ -52,6 +52,11 @@
     private int jitterLimit;
     private int phase;
     private Random rng;
+    // Crosswind for state 1, in speedX units before tick() divides it by 8. windPhase indexes
+    // sineAt() for the gust and advances once per falling tick.
+    private int windBase;
+    private int windGust;
+    private int windPhase;
     public boolean dead;
 
     public Hero() {
@@ -88,6 +93,9 @@
         this.jitterLimit = 40;
         this.crashed = false;
         this.phase = 0;
+        this.windBase = 0;
+        this.windGust = 0;
+        this.windPhase = 25;
         this.rng = new Random();
         this.setState(4);
     }
@@ -123,8 +131,24 @@
         }
     }
 
+    /**
+     * Sets a steady crosswind and a gust that swings around it once every 100 falling ticks.
+     * Positive values push right. base is clamped to -240..240 and gust to 0..240. The wind stays
+     * until it is set again, and reset() keeps it.
+     */
+    public final void setWind(int base, int gust) {
+        this.windBase = Math.max(Math.min(240, base), -240);
+        this.windGust = Math.max(Math.min(240, gust), 0);
+        this.windPhase = 25;
+    }
+
+    /**
+     * Steady wind plus the gust scaled by sineAt(windPhase), clamped to -240..240. Phase 25 reads
+     * 0, so a fall starts without gust. tick() divides the result by 8, at most 30 per tick.
+     */
     private int getWindBias() {
-        return 0;
+        int bias = this.windBase + this.windGust * this.sineAt(this.windPhase) / 100;
+        return Math.max(Math.min(240, bias), -240);
     }
 
     /**
@@ -255,9 +279,12 @@
                     --this.timer;
                     this.accelY = this.updateJitter();
                     this.speedX += this.steerForce;
-                    this.speedX += (this.getWindBias() >> 3) + this.accelY;
-                    // steerForce of ±100 exceeds the clamp, so steering reaches ±65 in one tick.
-                    // Nothing decays speedX once it is released.
+                    // Division truncates toward zero, so a wind of -7..7 adds nothing either way.
+                    this.speedX += this.getWindBias() / 8 + this.accelY;
+                    this.windPhase = (this.windPhase + 1) % 100;
+                    // steerForce of ±100 exceeds the clamp even against the strongest wind of ±30,
+                    // so steering from rest reaches ±65 in one tick. Once it is released only the
+                    // wind moves speedX, and nothing decays it.
                     this.speedX = Math.max(Math.min(65, this.speedX), -65);
                     this.speedY += this.gravity;
                     this.speedY = Math.max(Math.min(150, this.speedY), -100);
@@ -346,6 +373,7 @@
             case 1:
                 this.dropVelocity = 0;
                 this.jitter = 25;
+                this.windPhase = 25;
                 this.screenY = 0;
                 break;
             case 2:
